The credit-card mock answers the limit-increase status check with the same successful fixture whether or not an increase has been requested. A screen that asks for the status too early, or skips the creation step, therefore looks correct against the mock. We want a way to switch on order checking: while it is on, the status check fails until a limit-increase creation has succeeded, then answers as it does today. It has to be off by default, so that anyone using the mock now gets the same results, and it must be possible to start again from a clean state.

Today aumentoLimiteAlta and consultaAumentoLimite are two unrelated fixture reads. Each builds its type, calls Mocks.read with its own raw resource and takes the first item. The comment on consultaAumentoLimite says so outright: the status check does not depend on a prior aumentoLimiteAlta call. Nothing in the class remembers that a creation took place, so the mock cannot tell a correct sequence from a wrong one, and code that gets the order wrong still receives a successful status.

The two operations form a sequence, so the smallest useful piece of state is one flag saying that a creation has succeeded, plus one option saying whether the status check cares. I make both static. The TarjetaCreditoApi interface refers to this mock by class, in its Mock annotation, so the instance is probably created by the mock machinery and not by whoever wants to set the option. A constructor argument or an instance setter would be hard to reach there, and if more than one instance is created, the creation could be recorded on one and checked on another. The cost is that the state is shared across the process, so setConsultaRequiereAlta clears the remembered creation every time it is called, whichever value it receives. Both fields are volatile because the creation and the check may well run on different threads.

I considered matching the two calls by their body, so that a status check would only succeed for the increase that was created. Both methods take a plain String that the mock never reads, and nothing here says what the two strings have in common. Comparing them would mean guessing a format, so the rule is simply that some creation has succeeded since the option was last set. For the failure I signal an IllegalStateException through the Single. A real server would probably answer with an error payload instead, but composing one would need a new fixture or knowledge of the BaseResponse fields. An exception that names both methods also tells the developer directly what went wrong.

Timing matters with Rx types. Calling aumentoLimiteAlta only builds a Single; nothing has been created until someone subscribes and the item arrives. So I set the flag in doOnSuccess, not in the method body, and a Single that is built and dropped, or a fixture read that fails, does not count. On the other side, the flag is looked at inside Single.defer, so a status Single that was built early and subscribed after the creation gives the fixture, and resubscribing after a failure checks again. The option itself is read when consultaAumentoLimite is called; with it off, the method returns the plain fixture Single just as before.

Take a screen that calls consultaAumentoLimite("x") first. Under the present lines it receives the aumento_limite_consulta fixture. With the new lines and the option never touched it receives the same. After setConsultaRequiereAlta(true), subscribing to that call ends in the IllegalStateException. If aumentoLimiteAlta("y") is then subscribed and succeeds, the next subscription to the status check yields the fixture, even though "x" and "y" differ.

"Succeeded" here means that the fixture was read and emitted. I do not inspect the response, so if someone edits the creation fixture to carry a business error, it still counts as a creation. I accept that, since judging the payload is the screen's job. The class comment and the one on consultaAumentoLimite both need adjusting, because the status check is no longer always independent of the creation.

Tests should pin the default first: the status check succeeds with no creation. With the option on, it should fail before a creation, still fail after aumentoLimiteAlta is called but not subscribed, and succeed once that Single has completed. Setting the option again should bring the failure back. Because the state is static, each test should finish by passing false.

@@ -3,7 +3,8 @@
  * methods builds a TypeToken for its BaseResponse payload, reads the fixture through Mocks.read
  * with the inherited mContext, and takes the first item with firstOrError. Request bodies are
  * never read, so the limit percentages, limit-increase results and automatic-debit results are the
- * same for every input.
+ * same for every input. The limit-increase status check can be made to fail until a limit increase
+ * has been created, see setConsultaRequiereAlta.
  */
 package com.rensatec.wallet.io.v2.service.mock;
 
@@ -20,10 +21,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 public class TarjetaCreditoApiMock extends BaseMock implements TarjetaCreditoApi {
+
+    private static volatile boolean consultaRequiereAlta = false;
+    private static volatile boolean altaRealizada = false;
+
+    /**
+     * When true, consultaAumentoLimite fails until an aumentoLimiteAlta call has succeeded. Off by
+     * default. Every call to this method forgets the limit increases created so far. The setting is
+     * shared by all instances of the mock.
+     */
+    public static void setConsultaRequiereAlta(boolean requiereAlta) {
+        altaRealizada = false;
+        consultaRequiereAlta = requiereAlta;
+    }
 
     @Override
     public Single<BaseResponse<PorcentajeLimiteTarjetaCreditoResponse>> getPorcentajesLimite(ProductoConsultaPorcentajeDTORequest porcentajesLimitTCRequest) {
@@ -40,19 +56,39 @@
     public Single<BaseResponse<AltaAumentoLimiteResult>> aumentoLimiteAlta(String body) {
         Type type = new TypeToken<BaseResponse<AltaAumentoLimiteResult>>() {
         }.getType();
-        return Mocks.<BaseResponse<AltaAumentoLimiteResult>>read(mContext, R.raw.aumentolimitealta , type).firstOrError();
+        return Mocks.<BaseResponse<AltaAumentoLimiteResult>>read(mContext, R.raw.aumentolimitealta , type).firstOrError()
+                .doOnSuccess(new Consumer<BaseResponse<AltaAumentoLimiteResult>>() {
+                    @Override
+                    public void accept(BaseResponse<AltaAumentoLimiteResult> response) {
+                        altaRealizada = true;
+                    }
+                });
 
     }
 
     /**
-     * The status check does not depend on a prior aumentoLimiteAlta call; it always returns its
-     * own fixture.
+     * By default the status check does not depend on a prior aumentoLimiteAlta call and returns its
+     * own fixture. With setConsultaRequiereAlta(true) it signals an IllegalStateException when
+     * subscribed before an aumentoLimiteAlta call has succeeded.
      */
     @Override
     public Single<BaseResponse<ConsultaAumentoLimiteResult>> consultaAumentoLimite(String body) {
         Type type = new TypeToken<BaseResponse<ConsultaAumentoLimiteResult>>() {
         }.getType();
-        return Mocks.<BaseResponse<ConsultaAumentoLimiteResult>>read(mContext, R.raw.aumento_limite_consulta, type).firstOrError();
+        final Single<BaseResponse<ConsultaAumentoLimiteResult>> consulta =
+                Mocks.<BaseResponse<ConsultaAumentoLimiteResult>>read(mContext, R.raw.aumento_limite_consulta, type).firstOrError();
+        if (!consultaRequiereAlta) {
+            return consulta;
+        }
+        return Single.defer(new Callable<Single<BaseResponse<ConsultaAumentoLimiteResult>>>() {
+            @Override
+            public Single<BaseResponse<ConsultaAumentoLimiteResult>> call() {
+                if (altaRealizada) {
+                    return consulta;
+                }
+                return Single.error(new IllegalStateException("consultaAumentoLimite called before aumentoLimiteAlta"));
+            }
+        });
     }
 
     @Override
